The call-style picker loses the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. It also starts with no style marked selected if the caller passes a style id outside 1–4. In that case the adapter is handed a position that no bean agrees with, and pressing save does nothing. The screen should keep whatever style the user has picked across recreation. It should also always start with exactly one valid style selected, falling back to the passed position or to the first style when the id is unknown.

Today `loadCallingStyles` rebuilds the whole selection from the Intent every time the activity is created. It reads `callStylePosition` into `selectedPosition` and `callingStyleId` into the id field. It then walks the four drawables and marks the bean whose 1-based id equals `callingStyleId` as selected, moving `selectedPosition` to that index. Nothing else decides which style starts selected, and the Intent is the only input.

That gives two separate weaknesses. The first is recreation. The adapter is handed the same `callingStyles` list that `onSaveSelected` later scans for `isSelect()`, so a tap in the grid probably flips those flags in place. When the activity is destroyed and recreated, the list is thrown away and rebuilt from the unchanged Intent. Suppose the screen was opened with `callingStyleId` 2 and the user taps style 4, then rotates the device. The grid comes back with style 2 selected, and a save right after returns style 2. The user never picked it.

The second weakness is an id outside 1–4. The loop only flags a bean when `callingStyleId == styleId`. Take `callingStyleId` 0 with `callStylePosition` 2. No bean is flagged, and `selectedPosition` keeps the Intent's 2, so `StyleAdapter` is constructed believing position 2 is current while every bean says `false`. If the user presses save without tapping anything, the loop in `onSaveSelected` finds no selected bean, returns true, and the screen just stays open. With `callingStyleId` 7 and `callStylePosition` 9, the adapter even receives position 9 for a four-item list.

For the initial selection I want one rule that always yields a valid id in 1..4. It tries, in order, a style id restored from saved state, then `callingStyleId` if it is in range, then `selectedPosition + 1` if the passed position is a valid index, and finally style 1. This honours the current contract: a valid `callingStyleId` still wins over `callStylePosition`, exactly as the present loop makes it win. It also gives the position extra a real meaning as a fallback. The loop then compares against this resolved id instead of the raw field. Exactly one bean is flagged, and `selectedPosition` is always set to its index, so the adapter and the beans can no longer disagree.

For recreation I considered relying on the `Bundle` that `initData` receives. I cannot be sure what the base class passes there, though; it may be the saved instance state or the Intent extras. I also considered `onRestoreInstanceState`, but that runs after `onCreate`, which is too late. By then the beans are built, and I have no setter on `CallingStyleBean` to move the flag afterwards. The dependable route is to override `onCreate` and read the saved id from `savedInstanceState` into a field *before* calling `super.onCreate`. Then, when the base class probably calls `initData` from inside its own `onCreate`, the value is already there. `BaseActivity` probably keeps `onCreate` protected like the platform class does; that still has to be checked, and I declare the override as protected.

Saving is the mirror image. In `onSaveInstanceState` I call `super`, look up the currently flagged bean in `callingStyles`, and put its `getId`-style value into the bundle. I avoid a getter I do not know exists: I take the index of the flagged bean in the list and add one. That index-to-id mapping is exactly the one the loop uses when it builds the list, so it stays correct as long as the list is built by that loop. If nothing is flagged, or the list was never built, nothing is stored, and the restore simply falls through to the Intent as today.

Both `onSaveInstanceState` and `onSaveSelected` need "the first selected style". I pull that scan into one small helper returning the bean, or null when none is selected. This keeps the existing "first match wins" behaviour in one place, along with the comment that explains it. It also drops the stray `style.toString()` call, whose result was never used. `onSaveSelected` keeps its outward behaviour. For the save item it returns true, and it sets result code 3001 with the `callingStyleBean` extra and finishes only when a selected style exists. Its comment about staying open still holds, because the helper can still return null if the adapter ever clears all flags.

To make the resolution rule readable, the four drawables move from a local array into a static final array. The range check then has one place to ask for the count instead of hard-coding 4. A small `isValidStyleId` check keeps the bounds as `styleId >= 1 && styleId <= STYLE_DRAWABLE_IDS.length`. The restored id field defaults to 0, which falls outside that range, so a fresh start never mistakes the default for a restored choice. The saved-state key is a private constant, not anything a caller passes, so the Intent extras `callStylePosition` and `callingStyleId` and the result extra are untouched.

The field comment on `selectedPosition` becomes false. It says the loop overwrites the Intent value only when `callingStyleId` matches, but now the loop always sets it to the index of the one selected style. I rewrite it to say that. The comment on `callingStyleId` about 1-based ids and index mapping stays true. The title text "来电样式" plus id and the drawable order are unchanged.

Re-running the examples under the new lines gives these results. With `callingStyleId` 0 and `callStylePosition` 2, the restored id is 0 and invalid, the Intent id is invalid, and the position is valid, so style 3 is flagged and `selectedPosition` is 2. Save returns style 3 with code 3001. With `callingStyleId` 7 and `callStylePosition` 9, all three candidates fail, so style 1 is flagged and the adapter receives 0. In the rotation case, the user moves from style 2 to style 4. `onSaveInstanceState` stores 4, the next `onCreate` reads it before `super`, and the rebuilt grid flags style 4 at index 3.

One behaviour a caller can notice is the fallback itself. A caller that passes an unknown id now gets a style pre-selected and can receive a result on save, where before it got nothing. That is the point of the change, and it is why the task mentions it. For any id in 1..4 on a fresh start, the flagged bean and the adapter position are the same as today.

Edge cases worth pinning in tests follow. A negative or too-large `callStylePosition` combined with an invalid id must land on style 1, never on an out-of-range index. A valid `callingStyleId` must beat a conflicting `callStylePosition`, such as id 1 with position 3 giving index 0. A restored id must beat both Intent extras. Saving state before the list exists, or with no flagged bean, must write nothing and must not crash.

A focused test would start the activity with each of those Intent combinations. It would assert which bean in the adapter's list has `isSelect()` true, and that the adapter was given the matching index. It would then recreate the activity after a simulated tap on another style and check the same assertions against the tapped style. Pressing the save menu item should still produce result 3001 with a `callingStyleBean` extra equal to the flagged bean.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,20 @@
  */
 public class VirtualCallingStyleActivity extends BaseActivity {
 
+    /**
+     * Key under which the style id chosen on screen survives activity recreation.
+     */
+    private static final String KEY_SELECTED_STYLE_ID = "selectedCallingStyleId";
+    /**
+     * 固定的四种来电样式; index i belongs to style id i + 1.
+     */
+    private static final int[] STYLE_DRAWABLE_IDS = new int[]{
+            R.drawable.style_01,
+            R.drawable.style_02,
+            R.drawable.style_03,
+            R.drawable.style_04,
+    };
+
 
     /**
      * ------------------------view--------------------------
@@ -42,14 +57,27 @@
      */
     private List<CallingStyleBean> callingStyles;
     /**
-     * Starts from the Intent, but the loop overwrites it whenever callingStyleId matches one of
-     * the ids 1–4.
+     * Starts from the Intent and is then set by the loop to the index of the one style that
+     * starts selected.
      */
     private int selectedPosition = 0;
     /**
      * Style ids are 1-based; for example, id 3 maps to list index 2 and style_03.
      */
     private int callingStyleId = 1;
+    /**
+     * Style id kept in the saved instance state, or 0 when the screen starts fresh.
+     */
+    private int restoredStyleId = 0;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the value is ready when initData builds the list.
+        if (savedInstanceState != null) {
+            restoredStyleId = savedInstanceState.getInt(KEY_SELECTED_STYLE_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,6 +99,16 @@
         loadCallingStyles();
         setMenuListener(item -> onSaveSelected(item), R.menu.dialer_menu_4_virtual_calling_style);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CallingStyleBean selected = findSelectedStyle();
+        if (selected != null) {
+            // The list is built in id order, so index + 1 is the style id.
+            outState.putInt(KEY_SELECTED_STYLE_ID, callingStyles.indexOf(selected) + 1);
+        }
     }
 
     /**
@@ -83,27 +121,43 @@
         }
 
         callingStyles = new ArrayList<>();
-        // 固定的四种来电样式
-        int[] drawableIds = new int[]{
-                R.drawable.style_01,
-                R.drawable.style_02,
-                R.drawable.style_03,
-                R.drawable.style_04,
-        };
-        for (int i = 0; i < drawableIds.length; i++) {
+        // Exactly one style starts selected, see resolveInitialStyleId.
+        int initialStyleId = resolveInitialStyleId();
+        for (int i = 0; i < STYLE_DRAWABLE_IDS.length; i++) {
             // For example, i = 0 gives id 1, the title "来电样式1" and drawable style_01.
             int styleId = i + 1;
-            if (callingStyleId == styleId) {
-                callingStyles.add(new CallingStyleBean(styleId, "来电样式" + styleId, drawableIds[i], true));
+            if (initialStyleId == styleId) {
+                callingStyles.add(new CallingStyleBean(styleId, "来电样式" + styleId, STYLE_DRAWABLE_IDS[i], true));
                 // Keeps the adapter's initial position consistent with the bean whose selected
                 // flag is true.
                 selectedPosition = i;
             } else {
-                callingStyles.add(new CallingStyleBean(styleId, "来电样式" + styleId, drawableIds[i], false));
+                callingStyles.add(new CallingStyleBean(styleId, "来电样式" + styleId, STYLE_DRAWABLE_IDS[i], false));
             }
         }
 
         initAdapter();
+    }
+
+    /**
+     * Picks the style that starts selected: the one restored after recreation, else a valid
+     * callingStyleId, else a valid callStylePosition from the Intent, else the first style.
+     */
+    private int resolveInitialStyleId() {
+        if (isValidStyleId(restoredStyleId)) {
+            return restoredStyleId;
+        }
+        if (isValidStyleId(callingStyleId)) {
+            return callingStyleId;
+        }
+        if (selectedPosition >= 0 && selectedPosition < STYLE_DRAWABLE_IDS.length) {
+            return selectedPosition + 1;
+        }
+        return 1;
+    }
+
+    private boolean isValidStyleId(int styleId) {
+        return styleId >= 1 && styleId <= STYLE_DRAWABLE_IDS.length;
     }
 
     /**
@@ -131,25 +185,35 @@
         // Returns true for the save item even when no style is selected; in that case the screen
         // stays open.
         if (item.getItemId() == R.id.menu_save) {
-            if (callingStyles != null) {
-                for (CallingStyleBean style : callingStyles) {
-                    style.toString();
-                    // Only the first selected style is returned, because the loop breaks after it.
-                    if (style.isSelect()) {
-                        // 将选中的样式返回给调用方
-                        Intent intent = new Intent();
-                        intent.putExtra("callingStyleBean", style);
-                        // The caller tells this result apart by code 3001 and reads the style from
-                        // the "callingStyleBean" extra.
-                        setResult(3001, intent);
-                        finish();
-                        break;
-                    }
+            CallingStyleBean style = findSelectedStyle();
+            if (style != null) {
+                // 将选中的样式返回给调用方
+                Intent intent = new Intent();
+                intent.putExtra("callingStyleBean", style);
+                // The caller tells this result apart by code 3001 and reads the style from
+                // the "callingStyleBean" extra.
+                setResult(3001, intent);
+                finish();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first style marked selected, or null when there is none.
+     */
+    @Nullable
+    private CallingStyleBean findSelectedStyle() {
+        if (callingStyles != null) {
+            for (CallingStyleBean style : callingStyles) {
+                // Only the first selected style is returned.
+                if (style.isSelect()) {
+                    return style;
                 }
             }
-            return true;
-        }
-        return false;
+        }
+        return null;
     }
 
 
